In the plain attachment list, a file whose type code says only "attachment" or is not one the list knows gets the generic icon, even when it is plainly a PDF, a spreadsheet or a recording. Users then have to read every name to find what they want. For such files, show the matching category icon, judged by the ending of the file's name or, failing that, of its path, ignoring letter case. Files with a specific type code, image thumbnails, and files whose ending tells us nothing should look as they do today.

The icon in each row depends on the number returned by `item.getExt()` and, for code 7, on `item.isImg()`. When that number names a category, the row gets a proper icon. When it is 7, the code only asks whether the item is an image: if so it loads a thumbnail, otherwise it sets `icon_ext_other`. The `default` branch sets the same generic drawable for any code outside 0 to 8. In both cases the row gives up, although the item still carries a name and a path that often say what the file is.

The need is clearest for code 7, whose comment simply reads 附件, attachment. That describes how the item is carried, not what it contains, so a document and a sound clip filed under it look identical. The drawables to tell them apart already exist and are already used by the other cases, so no new artwork or layout is needed.

I treat the type code as the authority and the suffix as a second opinion. A code that names a category keeps its icon even if the file's name ends in something else, because whoever assigned the code probably knew more than a name reveals. Consulting the suffix first would change rows that are right today. So the lookup is reached only from the two places that currently set the generic icon, and the image branch for code 7 still goes straight to the thumbnail.

Another route would be to correct the number itself, mapping the suffix to a code before the switch runs. I don't like that here: code 7 also decides whether a thumbnail is loaded, so rewriting it early would tangle two questions. Returning a drawable id from a small helper keeps the switch readable and leaves the item untouched. I also don't want a setter to turn this on, since a generic icon on an obvious PDF is not something a screen would want to keep.

The name comes first because it is what the user reads in the row. It may have no extension, or a dot that means nothing, so when it yields only the generic icon I try `getFilepath()`. A name with a recognised suffix therefore wins over the path, and the path only helps where the name says nothing useful. If neither is recognised, the result is `icon_ext_other`, exactly as now.

Take an item with code 7 that is not an image and is named "minutes.DOCX". Today it enters the else branch and gets `icon_ext_other`. With the lookup, the text after the last dot is lower-cased to "docx" and the row gets `icon_ext_word`. Now take code 12, name "Budget" and path "/sdcard/files/budget.xlsx". Today `default` gives the generic icon. Afterwards the name has no dot and yields the generic id, the path then yields "xlsx", and the row shows `icon_ext_excel`.

The matching has a few edges. A null or empty string has no dot and must give the generic icon, and so must a name that is just "pdf", so the missing dot needs an explicit check: otherwise `substring` would start at zero and treat the whole name as a suffix. Lower-casing needs a fixed locale, because under Turkish rules the capital I in "ZIP" does not become a plain i. A dot in a directory name is harmless: "/old.zip/readme" leaves "zip/readme", which matches nothing. A remote path with a query string after its suffix also matches nothing and stays generic, which I accept rather than adding URL parsing.

The suffix list stays short and covers only the categories the list already has icons for: the Word, PowerPoint and Excel pairs, txt, pdf, zip and rar, plus a few common video and audio endings. Image suffixes are left out deliberately. Whether something is an image is `isImg()`'s decision, and starting to load thumbnails on the strength of a name would be a different behaviour. Switching on strings needs Java 7 source level, which the build probably has but which should be checked.

`AnnounceDetailActivity` and `TopicDocsActivity` both build this adapter with only a context, so they pick up the better icons without any change. `ExpandableFileAdapter` borrows `getPreviewUri` alone, and that method keeps its signature and body. The class header and the comment above the switch both describe the choice as resting on the code, the latter with everything else generic, so both have to be reworded to mention the suffix.

A test should pin the suffix lookup directly, which is why I leave it package-private: "a.pdf", "A.PDF", "archive.tar.gz", "pdf", an empty string and null cover recognised, case-insensitive, unknown and absent suffixes. At row level it is worth checking that a code 0 item named "x.pdf" keeps the Word icon, that a code 7 image still asks for its thumbnail, and that an unhelpful name falls through to the path.

@@ -1,6 +1,7 @@
 /*
  * Renders a plain file-attachment list. Each row shows an icon picked from the item's numeric type
- * code (or a thumbnail when a type-7 item is an image), the name or a placeholder when it is
+ * code, or from the suffix of its name or path when the code names no category (or a thumbnail
+ * when a type-7 item is an image), the name or a placeholder when it is
  * empty, and the formatted size. getPreviewUri is package-private and is also used by
  * ExpandableFileAdapter.
  */
@@ -17,6 +18,8 @@
 import com.galnovex.chaoke.base.esn.util.FileUtil;
 import com.galnovex.chaoke.base.esn.util.ImageLoaderUtil;
 import com.galnovex.chaoke.base.esn.vo.MemailFile;
+
+import java.util.Locale;
 
 /**
  * 文件显示，含处理视频显示<br/><br/>
@@ -39,8 +42,9 @@
 
         final int type;// 文件类别
         type = item.getExt();
-        // Codes 0 to 8 each select a fixed icon. Any code outside that range falls to the generic
-        // icon, as does a type-7 item that is not an image.
+        // Codes 0 to 6 and 8 each select a fixed icon. For any code outside 0 to 8, and for a
+        // type-7 item that is not an image, the file suffix decides; the generic icon is used
+        // only when the suffix is not recognised either.
         switch (type) {
             case 0:// Word文件
                 holder.setImageResource(R.id.attachment_avatar, R.drawable.icon_ext_word);
@@ -68,15 +72,14 @@
                     // ".thumb.jpg" is appended only to remote paths; local files are shown directly.
                     holder.setImageByUrl(R.id.attachment_avatar, getPreviewUri(item.getFilepath()), options);//传入缩略图
                 } else {
-                    holder.setImageResource(R.id.attachment_avatar,
-                            R.drawable.icon_ext_other);
+                    holder.setImageResource(R.id.attachment_avatar, getFallbackIcon(item));
                 }
                 break;
             case 8:// AUDIO文件
                 holder.setImageResource(R.id.attachment_avatar, R.drawable.icon_ext_audio);
                 break;
             default:// 其他格式
-                holder.setImageResource(R.id.attachment_avatar, R.drawable.icon_ext_other);
+                holder.setImageResource(R.id.attachment_avatar, getFallbackIcon(item));
                 break;
         }
 
@@ -91,6 +94,54 @@
         holder.setText(R.id.attachment_size, FileUtil.formatFileSize(item.getFilesize()));
     }
 
+    /**
+     * 类型码没有给出具体类别时，依次按文件名、文件路径的后缀选择图标
+     */
+    private static int getFallbackIcon(MemailFile item) {
+        int icon = getIconBySuffix(item.getName());
+        if (icon == R.drawable.icon_ext_other) {
+            // The name may carry no extension, so the path gets a chance as well.
+            icon = getIconBySuffix(item.getFilepath());
+        }
+        return icon;
+    }
+
+    static int getIconBySuffix(String path) {
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.icon_ext_other;
+        }
+        // A fixed locale, because "ZIP" does not lower-case to "zip" under Turkish rules.
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "doc":
+            case "docx":
+                return R.drawable.icon_ext_word;
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_ext_ppt;
+            case "xls":
+            case "xlsx":
+                return R.drawable.icon_ext_excel;
+            case "txt":
+                return R.drawable.icon_ext_txt;
+            case "pdf":
+                return R.drawable.icon_ext_pdf;
+            case "zip":
+            case "rar":
+                return R.drawable.icon_ext_rar;
+            case "mp4":
+            case "avi":
+            case "3gp":
+                return R.drawable.icon_ext_video;
+            case "mp3":
+            case "wav":
+            case "amr":
+                return R.drawable.icon_ext_audio;
+            default:
+                return R.drawable.icon_ext_other;
+        }
+    }
+
     static String getPreviewUri(String path) {
         // setImageByUrl adds the file scheme to local paths itself.
         return URLUtil.isNetworkUrl(path) ? path + ".thumb.jpg" : path;
